Setting a pre-authorisation amount can fail without the user learning why. A session reply that reports 200 but carries no data makes the screen throw while progress is showing. A reply that is refused without a message shows an empty notice, and an unusable amount range is only logged. A successful update without a message gives no dialog, so the user has no confirmed way onward.

Every outcome of picking an amount should leave the user with readable text, and a successful update should always lead on. Messages that the server does supply must still appear unchanged.

Picking an amount starts two calls. The first reply goes to handleUpdateResponse, the second to handlePreAuthResponse. Each trusts the server to send more than a status code, and where it does not, the user gets a crash, a blank notice or nothing at all. I want each of those ends to say something useful, without touching the text shown when the server supplies one.

The worst case is the first reply. handleUpdateResponse checks only that the status code equals 200 and then hands the whole response to sendPreAuthUpdate, which calls getResponseData().getSessionToken() straight away. With status 200 and null data that is a NullPointerException, raised before any code on this path has hidden the progress indicator. With data present but an empty token, the present lines build a request around a token that is of no use.

I prefer to settle this in handleUpdateResponse, because that is where the decision to continue is already taken and where the failing branch already calls hideProgress. Checking inside sendPreAuthUpdate would split the question of whether the first reply is good enough over two methods. Once the check sits in the caller, sendPreAuthUpdate no longer needs the response, so it can take the token itself. That also means the value that was checked is the value that is sent, and the comment admitting to a missing null check can go.

When a 200 reply has no token, I do not want to show its message. The server considers that reply a success, so its text could well tell the user that all is fine while the amount was never sent. That case gets the screen's own failure text. A reply with any other status keeps its server message whenever there is one, and falls back to the same failure text only when the message is null or empty.

The same fallback serves two more places. The refusal branch of handlePreAuthResponse passes getMessage() on unchecked, so a null or empty message reaches showMessage as it is. The catch around submitPreAuthAmount only logs the NumberFormatException, so the user picks an amount and sees no reaction. One small private method for failures covers all of them, and the log line stays because it is what tells a developer that the preauth_range resource is wrong.

The success side needs a different answer. showAlert displays nothing for an empty message, and its dialog button is what moves the user on. Going directly to the next screen when the message is empty is tempting, but it would skip the confirmation and add a way out that the screen does not have today. Giving the dialog a text of its own keeps the flow the same. The label already gets a suitable text, made of max_amt_btn2 and the formatted amount, so I build that text in one place and use it for both.

Take a first reply with status "200" and null data, for a pick of 50. Today the status check passes and reading the token throws. Afterwards the token resolves to null, progress is hidden, the user reads that the amount could not be updated, and no second call is made. Now take a second reply with status "200", an empty message and the amount 50. Today PREAUTH is stored and the label changes, but no dialog opens. Afterwards the dialog opens with the same text as the label, and its button leads on.

The failure text is an English literal in the class, which is the weak point of this approach, since the other texts here come from string resources. A resource would need wording for each brand and language, and I prefer a plain sentence now to a blank notice. The sentence mentions both trying again and skipping, because a broken range resource will not be cured by a second attempt. A zero amount with an empty success message would give a dialog naming 0. That takes a range of zero or an odd position, and it still lets the user continue, so I leave it alone.

Nothing changes for other screens. MplNectarCardActivity and MplPinEntryActivity only build an intent for this activity, and the methods whose parameters change are private. The listener method keeps its signature, and the stored PREAUTH value keeps its format.

Tests should pin the first reply with null data, with an empty token and with a usable one, checking that only the last leads to a second call and that the other two hide progress. For refusals, a message such as "Limit reached" must appear word for word, while null and "" must both give the fallback. For success, an empty message must open the dialog with the label's text, and a supplied message must still be shown as it is.

@@ -51,6 +51,12 @@
  */
 public class MplSetPreAuthAmountActivity extends MplCoreActivity implements View.OnClickListener,
         AccountPickerDialogFragment.IDefaultPaymentListener {
+
+    /**
+     * Shown when the amount was not updated and the server gave no message of its own.
+     */
+    private static final String UPDATE_FAILED_MESSAGE =
+            "Your amount could not be updated. Please try again or skip this step.";
 
     /**
      * Tappable label with id set_amount; it opens the amount picker and later shows the chosen
@@ -309,6 +315,8 @@
                         (position + 1)));
             } catch (NumberFormatException e) {
                 Logger2.log("Exception", e.getMessage());
+                // Nothing was sent, so the user is told that the picked amount was not taken.
+                showUpdateFailed(null);
 
             }
         }
@@ -347,15 +355,14 @@
      * The progress shown in submitPreAuthAmount is hidden on every outcome here, including when
      * there is no network.
      */
-    private void sendPreAuthUpdate(final CommonResponse response, final boolean isPreAuth, final int preauthAmount) {
+    private void sendPreAuthUpdate(final String sessionToken, final boolean isPreAuth, final int preauthAmount) {
         final String userName = PreferenceStore.getInstance(this).
                 getString("USER_ID");
         final String authToken = PreferenceStore.getInstance(this).
                 getString("LOGGED_IN_USER_AUTH_TOKEN");
-        // The token is read from the response data without a null check; callers reach this point
-        // only after a 200 status code in the first body.
-        final UserNameUpdateRequest userNameUpdateRequest = buildUserNameUpdateRequest(response.getResponseData().
-                getSessionToken(), isPreAuth, preauthAmount);
+        // handleUpdateResponse has already made sure that the token is not empty.
+        final UserNameUpdateRequest userNameUpdateRequest = buildUserNameUpdateRequest(sessionToken,
+                isPreAuth, preauthAmount);
         // The call is built before the network check but is only enqueued when a network is
         // available.
         Call<CommonResponse> updateUserNameCall = ApiClient.getService(AppConstants.formatAuthToken(authToken)).
@@ -484,28 +491,48 @@
     }
 
     /**
-     * Continues to sendPreAuthUpdate only when the body's status code is exactly 200; otherwise it
-     * hides progress and shows the server message.
+     * Continues to sendPreAuthUpdate only when the body's status code is exactly 200 and its data
+     * carries a session token; otherwise it hides progress and tells the user that the update
+     * failed.
      */
     private void handleUpdateResponse(CommonResponse commonResponse, boolean isModifyOnly,
                                       int preauthAmount) {
         if (commonResponse.getStatusCode() != null && commonResponse.getStatusCode().
                 equals("200")) {
-            sendPreAuthUpdate(commonResponse, isModifyOnly, preauthAmount);
+            final String sessionToken = commonResponse.getResponseData() != null ?
+                    commonResponse.getResponseData().getSessionToken() : null;
+            if (TextUtils.isEmpty(sessionToken)) {
+                // The message of a 200 reply may speak of success, so it is not shown here.
+                UiUtils.hideProgress();
+                showUpdateFailed(null);
+            } else {
+                sendPreAuthUpdate(sessionToken, isModifyOnly, preauthAmount);
+            }
         } else {
             UiUtils.hideProgress();
-            UiUtils.showMessage(MplSetPreAuthAmountActivity.this, commonResponse.getMessage());
-        }
-    }
-
-    /**
-     * Final step of the chain. On a 200 status code the server message is shown in a dialog that
-     * leads onward; any other code shows the message and stays on this screen.
+            showUpdateFailed(commonResponse.getMessage());
+        }
+    }
+
+    /**
+     * Tells the user that the amount was not updated, with the server's message when there is one
+     * and UPDATE_FAILED_MESSAGE otherwise.
+     */
+    private void showUpdateFailed(String serverMessage) {
+        UiUtils.showMessage(this,
+                TextUtils.isEmpty(serverMessage) ? UPDATE_FAILED_MESSAGE : serverMessage);
+    }
+
+    /**
+     * Final step of the chain. On a 200 status code a dialog that leads onward shows the server
+     * message, or the chosen amount when there is none; any other code shows a failure message and
+     * stays on this screen.
      */
     private void handlePreAuthResponse(CommonResponse commonResponse, int preauthAmount) {
         if (commonResponse.getStatusCode() != null
                 && commonResponse.getStatusCode().equalsIgnoreCase("200")) {
-            showAlert(commonResponse.getMessage());
+            String message = commonResponse.getMessage();
+            showAlert(TextUtils.isEmpty(message) ? buildAmountLabel(preauthAmount) : message);
             // A zero amount skips the local update, matching buildUserNameUpdateRequest, which
             // leaves the amount out when it is zero.
             if(preauthAmount!=0) {
@@ -514,19 +541,28 @@
                 PreferenceStore.getInstance(this).
                         putString("PREAUTH", Sydalio.getStringNoDefaultValue(this,
                                 R.string.currency_code) + String.valueOf(preauthAmount));
-                Sydalio.setText(headerView, Sydalio.getStringNoDefaultValue(this, R.string.max_amt_btn2) +
-                        " "+ formatAmountWithCurrency(String.valueOf(preauthAmount)));
+                Sydalio.setText(headerView, buildAmountLabel(preauthAmount));
                 new AnalyticsTracker().init(getApplicationContext());
                 new AnalyticsTracker().logPreAuthAmount(formatAmountWithCurrency(String.valueOf(preauthAmount)), true,fromDashboard);
             }
         } else {
-            UiUtils.showMessage(MplSetPreAuthAmountActivity.this, commonResponse.getMessage());
-        }
+            showUpdateFailed(commonResponse.getMessage());
+        }
+    }
+
+    /**
+     * Text that names the chosen amount, used for the label and for a success dialog that has no
+     * server message.
+     */
+    private String buildAmountLabel(int preauthAmount) {
+        return Sydalio.getStringNoDefaultValue(this, R.string.max_amt_btn2) +
+                " " + formatAmountWithCurrency(String.valueOf(preauthAmount));
     }
 
     /**
      * Shows a dialog that cannot be cancelled, whose button moves on through proceedToNextScreen.
-     * An empty message shows no dialog, so the screen stays until the user skips.
+     * An empty message shows no dialog, so the caller has to supply a text for the user to get
+     * onward.
      */
     private void showAlert(String message) {
         if (!TextUtils.isEmpty(message)) {
